An array declaration can leave its bounds open only for a single dimension: "()" works, but a two-dimensional array with open bounds such as "(,)" is rejected because a ")" is expected at the comma. Declarations should accept any number of open dimensions written with commas, so multi-dimensional arrays can be declared without bounds and sized later. Mixing open and explicit bounds should still fail.

Right now requireTypeDeclaration opens a dimension list on "(" and treats the first dimension specially. It tries parseConstantValue for the first bound. If that returns null, it adds one IndexRange() and breaks out of the do-while, which skips the comma check in the loop condition. It then calls scanner.required(StandardTokens.RP). So "()" yields a one-element dimension list with an open range. For "(,)" the same thing happens, but the break leaves the comma unread, and required(RP) fails there. A multi-dimensional array without bounds therefore cannot be declared, even though parseArrayQualifier already builds its index count from arType.getDimensions().size(). A declaration with two open ranges would make "a(i, j)" work without any change on the access side.

I want to keep the fix inside the null branch for the first bound. After the first open IndexRange() is added, I keep consuming commas and add one more open IndexRange() for each. Then I break as before, so the closing ")" is still required by the existing line after the loop. Another option would be to let each later iteration try parseConstantValue and fall back to an open range, as the first one does. That would quietly accept mixed forms like "(3, )" or "(, 3)", and it is unclear what an array with some fixed and some open bounds should mean. Counting commas only within the all-open form keeps the two forms apart.

Here is the behaviour for a few inputs. "()" still gives one IndexRange() and consumes ")", exactly as today. "(,)" fails today with an "expected" error for ")" at the comma. With the new lines it gives two IndexRange() entries and then an ARRAY_TYPE with two dimensions, whose element type is from AS or Variable.DEFAULT_TYPE. "(,,) AS t" gives three. "(, 3)" reads one comma and stops at "3", so required(RP) fails there, which is the intended rejection of mixed forms. "(3, )" never reaches the new branch: the second dimension still goes through requireConstantValue and fails as it does today. Explicit declarations such as "(3, 1 TO 5)" take the unchanged path.

The javadoc above the method says that only the first dimension may be omitted and that "()" adds a single IndexRange(). That becomes false, so I rewrite it to describe the comma form and the rule against mixing. Nothing else in this class needs to change. Code that works with arrays that have open ranges probably already handles one open range per dimension, since it has to handle the single-dimension case. Whether redimensioning copes with several open dimensions still has to be checked outside this parser.

A test should pin down several cases. "()" and "(,)" should give dimension lists of size 1 and 2, with open ranges. "(, 3)" and "(3, )" should both throw a ParseException. "(3, 1 TO 5)" should keep giving the ranges 0..3 and 1..5.

@@ -268,8 +268,9 @@
 	/**
 	 * Accepts an optional "(dimensions)" followed by an optional "AS type". Each dimension is
 	 * "high", meaning 0 to high, or "low TO high". For example "(3, 1 TO 5)" gives the ranges 0..3
-	 * and 1..5. Only the first dimension may be omitted: "()" adds a single IndexRange() and then
-	 * requires ")".
+	 * and 1..5. Bounds may be left open for every dimension at once: "()" adds a single
+	 * IndexRange(), and each comma inside, as in "(,)" or "(,,)", adds one more, after which ")" is
+	 * required. Open and explicit dimensions cannot be mixed, so "(, 3)" fails at the "3".
 	 */
 	public TYPE<? extends DATA> requireTypeDeclaration(Scanner scanner) throws ParseException {
         List<IndexRange> dimensions = null;
@@ -286,7 +287,12 @@
             	} else {
             		INTEGER ihigh = parseConstantValue(scanner, TYPES.INTEGER_TYPE);
             		if(ihigh == null) {
+            			// Open bounds: one IndexRange() for the first dimension and one more
+            			// for each following comma, so "(,)" declares two open dimensions.
             			dimensions.add(new IndexRange());
+            			while(scanner.matchAdvance(StandardTokens.COMMA) != null) {
+            				dimensions.add(new IndexRange());
+            			}
             			break;
             		}
                 	high = ihigh.intValue();
